When the account has no bound mobile, the dialog for resetting the password by SMS code still lets both the get-code and confirm actions go ahead with an empty number, which can never work. Tapping either one should instead tell the user "请先绑定手机号" and send nothing, even when the code field is also blank. Accounts with a bound mobile should behave as they do now.

The dialog reads the mobile once, through mMobile, which falls back to an empty string when there is no user or the user has no bound mobile. The comment on that property admits the consequence: in that state the requests carry an empty mobile. Neither getCode nor recoverPwd looks at the value before doing its work. getCode goes straight to building its sign, and the first thing recoverPwd examines is the code field. An SMS cannot reach an empty number, so at best the user gets whatever error the server returns, which probably says little about the real obstacle.

The cause is a missing precondition. Having a bound mobile is what this whole flow rests on, and it is a separate question from whether the typed input is acceptable. I want one small private check that answers it and shows the toast, called first in both methods. Repeating the test and the message in each would work, but the two could drift apart. Refusing to open the dialog is another route, but DialogUtils constructs ModifyPwdByMobileDialog with no arguments, so the dialog looks up the mobile by itself and is the natural place to judge it. Disabling the buttons would leave the user with only the tip line at the top as a reason, while a toast answers the tap and says what to do next.

Take an account whose mMobile is "". Tapping get-code today moves on to the sign and the SMS request; with the check, the user sees "请先绑定手机号" and the method returns. If the same user types "1234" as the code and confirms, the present code accepts it as non-empty and carries on; afterwards it stops before reading the field. With mMobile equal to "12345678901" the check returns true without showing anything, and both methods continue as they do now.

Order matters in recoverPwd. With no mobile and a blank code field, the user is told today to enter the SMS code, "请输入短信验证码", which is advice they cannot follow because no code can arrive. Putting the mobile check ahead of the code check replaces that message with the useful one. A password that checkPwdLegal would reject is likewise no longer reached without a mobile, so there too the binding message comes first, and both cases are intended. I test for emptiness only and do not judge the format of the number, since deciding what counts as a valid mobile belongs to the server and a stricter rule here could turn away accounts that work today.

The property comment has to change as well, because requests no longer go out with an empty mobile. A test should pin down that with an empty mobile neither action reaches the API and each shows the binding message, including confirm with a blank code. It should also confirm that with a bound mobile get-code still sends its request, and that a blank code still produces the existing prompt.

@@ -32,8 +32,8 @@
 class ModifyPwdByMobileDialog : BaseDialog() {
 
     /**
-     * Read once; empty when there is no user or no bound mobile, in which case requests send an
-     * empty mobile.
+     * Read once; empty when there is no user or no bound mobile. Requests are only sent when it is
+     * not empty, see [checkMobileBound].
      */
     private val mMobile by lazy { UserHelper.getUserInfo()?.mobile ?: "" }
 
@@ -83,9 +83,24 @@
     override fun initData() {}
 
     /**
-     * 获取验证码
+     * 检查是否已绑定手机，未绑定时提示用户先去绑定
+     *
+     * Both the SMS request and the password request rely on the bound mobile, so neither can
+     * succeed without one.
+     *
+     * @return true when there is a bound mobile and the request may go ahead
+     */
+    private fun checkMobileBound(): Boolean {
+        if (mMobile.isNotEmpty()) return true
+        showToast("请先绑定手机号")
+        return false
+    }
+
+    /**
+     * 获取验证码，未绑定手机时不发送请求
      */
     private fun getCode() {
+        if (!checkMobileBound()) return
         // The field order here is appid, mobile, type, then CLIENT_KEY, which differs from
         // recoverPwd's sign.
         val sign = "appid=" + SdkConstants.APP_ID +
@@ -101,9 +116,11 @@
     }
 
     /**
-     * 用验证码重设密码
+     * 用验证码重设密码，未绑定手机时不发送请求
      */
     private fun recoverPwd() {
+        // Checked before the code, because without a bound mobile no code can arrive.
+        if (!checkMobileBound()) return
         val code = mEtCode.text.toString().trim()
         if (code.isEmpty()) {
             showToast("请输入短信验证码")
